When the schedule screen asks for a match list, the result doesn't say which intraday and type it was loaded for, and a failed load posts nothing at all. After a quick switch, a late list can't be told from the current one. Observers need each getList outcome, including failure, together with the values it was requested with. What existing observers receive must not change.

getList sends intraday and type to /api/match and, when the reply arrives, posts the bare ScheduleModel to _data. Neither argument goes along with it. On an error, the catch step calls show() and posts nothing. An observer therefore gets a list without the question it answers, or gets no signal at all. data is also shared by ScheduleModel, BaseModel and HomeTopModel results, so an observer has to sort the values by runtime type before it can ask which request a list belongs to.

Take getList(0, "1") followed quickly by getList(1, "1"), with the first reply arriving last. Today data receives the model for 1 and then the model for 0, and neither posted value comes with its request arguments. With the change, a second stream receives ListResult(1, "1", model) and then ListResult(0, "1", model), so the screen can ignore the one that no longer matches its selection. If getList(1, "1") fails, data still receives nothing, while the new stream receives ListResult(1, "1", null). The screen can use that to end a refresh state or offer a retry for exactly that selection.

I considered posting the wrapper to data instead of the bare model. That would break any observer that checks for ScheduleModel, and ScheduleFragment already obtains this view model, so it probably does just that. Writing the arguments into ScheduleModel would mean changing a model class that is parsed from the server reply, and it still would not cover failure, where no model exists. A separate LiveData with its own type avoids both problems and needs no runtime type check. The nullable model expresses failure without a second flag that could contradict it.

The existing post to _data stays and comes first, and show() is still called on errors, so current observers see the same values as before. I add no constructor argument, so the ViewModelProvider lookup in ScheduleFragment is unaffected. One limit remains: postValue keeps only the latest value if several arrive before the main thread handles them. Two list results finishing almost together can therefore still collapse into one on the new stream, just as they can on data today. LiveData also hands its last value to a new observer, but that value now carries its intraday and type, so it can be checked. The header comment says that nothing is posted for errors, which is no longer true for getList, so it has to be corrected as well.

A test should pin down three things. A successful getList posts the same model to both streams, with the requested intraday and type on the new one. A failed getList posts a result with a null model and leaves data untouched. Two overlapping calls with different arguments, each delivered before the next is posted, each yield their own arguments whatever the order of the replies.

@@ -1,8 +1,10 @@
 /*
  * Wraps the schedule screen's network calls. Each suspend method sends one RxHttp request, turns
- * the response into a Flow, and posts the parsed result to the single data LiveData. Observers
+ * the response into a Flow, and posts the parsed result to the shared data LiveData. Observers
  * must therefore tell results apart by their runtime type and, for BaseModel replies, by the type
- * field. Request errors are handed to show() in the catch step, and nothing is posted for them.
+ * field. Request errors are handed to show() in the catch step, and nothing is posted to data for
+ * them. getList additionally reports every outcome, failures included, to listResult together
+ * with the intraday and type it was called with.
  * getData also pushes the category response into shared app state and EventBus before posting it.
  */
 package com.pelrorex.qiushen.android.vm
@@ -38,13 +40,34 @@
     private val _data = MutableLiveData<Any>()
     val data: LiveData<Any> = _data
 
+    /**
+     * Outcome of one getList call with the arguments it was requested with; model is null when
+     * the request failed.
+     */
+    data class ListResult(
+        val intraday: Int,
+        val type: String,
+        val model: ScheduleModel?
+    )
+
+    /**
+     * Lets observers match a list, or a failed load, to the selection it was requested for.
+     */
+    private val _listResult = MutableLiveData<ListResult>()
+    val listResult: LiveData<ListResult> = _listResult
+
+    /**
+     * Posts a loaded list to data as before, and every outcome to listResult.
+     */
     suspend fun getList(intraday:Int, type:String) {
         RxHttp.get("/api/match").add("intraday", intraday).add("type", type)
             .toFlowResponse<ScheduleModel>()
             .catch {
                 it.show()
+                _listResult.postValue(ListResult(intraday, type, null))
             }.collect {
                 _data.postValue(it)
+                _listResult.postValue(ListResult(intraday, type, it))
             }
     }
 
